The icon list for every theme is cached under a single shared entry, so it always holds whatever theme loaded last. If the icon request fails, the screen falls back to that entry even when it belongs to a completely different theme. Setting a theme offline can then install another theme's icons next to this theme's wallpaper. Each theme should restore only its own cached icons after a failed request. If a theme has never been cached, it should get no icons rather than borrowed ones. The existing shared entry must keep being written as it is today.

Today loadIconList takes the theme's catId and signs it into the request. On success it decrypts the response, hands it to parseIconList and stores the decrypted string in cacheStore under the fixed key "ThemeSort". On failure, onFail reads "ThemeSort" back with a "[]" default and parses that instead. The catId plays no part in the caching, so the cache is one slot shared by every theme opened on the device.

That is where the problem comes from. Say a user opens theme A with catId 12 and the request succeeds, so "ThemeSort" now holds A's icon list. Later they open theme B with catId 30 while the network is down. onFail reads "ThemeSort", parseIconList finds a non-empty list, and iconList becomes A's icons. When they press the set button in the static branch, or the webp/gif dynamic branch, setImageWallpaper applies B's wallpaper and setThemeIcons(iconList) applies A's icons. The result is a mismatched theme with no sign that anything went wrong.

What I want is a cache entry per theme, keyed by the catId that loadIconList already receives. For the same example, A's success writes under a key built from 12. B's failure reads the key built from 30, finds nothing, and falls back to the "[]" default. That parses to an empty list, so parseIconList returns early and iconList stays empty. B's wallpaper is then applied without borrowed icons. If B had loaded successfully at some earlier point, its own list is restored, and that is the offline behaviour the cache was meant to give in the first place.

I build the key in one small static helper, themeCacheKey(int catId), which joins a prefix constant and the number, so catId 12 gives "ThemeSort_12". Keeping the format in one place means the write in onSucceed and the read in onFail cannot drift apart. The prefix starts with the existing key name, so anyone inspecting the "multiple_resource_sort" store can see the entries belong together. The underscore keeps "ThemeSort_12" distinct from the bare "ThemeSort".

The code itself suggests another option: keep the single slot and also store which catId it belongs to, then compare on failure. That still caches only one theme, so someone switching between two themes offline would lose the first one's icons as soon as the second one loaded. Separate keys cost a few hundred bytes of JSON per visited theme, which is negligible in MMKV, and they make the lookup a single read with no extra bookkeeping. I prefer them.

I keep writing "ThemeSort" exactly as before. The store is a named MMKV instance, and it is probably not read only by this activity, since its ID talks about resource sorting in general. Dropping the shared write could break another reader I have not checked. So onSucceed writes the same decrypted response twice: once under the legacy key and once under the per-theme key. The legacy key is simply no longer read here on failure, because it may hold another theme's list.

Because catId is a parameter of loadIconList and is never reassigned, it is effectively final. The anonymous HttpCallback can therefore use it directly, and I need no new field and no change to initData. The public signature of loadIconList stays the same, and ThemeFragment's existing way of starting the activity with a WallpaperBean extra keeps working unchanged.

The lifecycle guard in onSucceed stays as it is. If the activity is finishing or destroyed, neither the parse nor either cache write happens. As before, a successful response whose list is empty is still cached, now under both keys. For the per-theme key that is correct, because it is that theme's real answer. A later failure for the same theme reads it and parseIconList keeps the current, empty, iconList.

There is one migration edge. Users upgrading with only the legacy entry have no per-theme entries yet. Their first offline visit to any theme restores nothing, even if the legacy slot happens to belong to that theme. I accept that: the slot cannot be attributed to any catId, and guessing is exactly the bug being removed. The first successful load of each theme fills its own entry.

Callers notice one thing. On a failed request for a theme that has never loaded, pressing set now calls setThemeIcons with an empty list where it used to pass another theme's icons. The messages, analytics events and the video branch, which never applies icons, do not change.

Three comments become false and need mending: the header paragraph says the list is cached under "ThemeSort" and restored from that cache, the cacheStore javadoc describes only the "ThemeSort" key, and the onFail comment says the "[]" default applies when there is no cache at all. The loadIconList javadoc should also mention that catId keys the cache.

A test should pin down three things. A success for catId 12 followed by a failure for catId 30 leaves iconList empty. A success then a failure for the same catId restores the identical list. And "ThemeSort" still receives the latest response after every success.

@@ -2,7 +2,8 @@
  * Shows a theme's preview and wallpaper, then applies the wallpaper together with the theme's icon
  * set. initData reads a WallpaperBean from the intent, starts the icon request and fills the
  * preview, title and base-class state. The icon list is decrypted and cached in an MMKV store
- * under "ThemeSort", and when the request fails it is restored from that cache. The set button
+ * under "ThemeSort" and under a key for the theme's catId, and when the request fails it is
+ * restored only from that theme's own entry. The set button
  * runs permission, block and unlock checks, then applies a static or dynamic wallpaper.
  */
 package com.sytenia.metawp.wallpaper.ui.activity;
@@ -51,10 +52,16 @@
     private final List<IconListBean> iconList = new ArrayList<>();
 
     /**
-     * Named MMKV store whose "ThemeSort" key holds the last decrypted icon list JSON, used when
-     * the request fails.
+     * Named MMKV store whose "ThemeSort" key holds the last decrypted icon list JSON of any
+     * theme, still written for existing readers, and whose per-theme keys built by
+     * themeCacheKey hold each theme's own list, used when the request fails.
      */
     private final MMKV cacheStore = MMKV.mmkvWithID("multiple_resource_sort");
+
+    /**
+     * Prefix of the per-theme icon list cache keys; the theme's catId is appended to it.
+     */
+    private static final String THEME_SORT_KEY_PREFIX = "ThemeSort_";
 
     @Override
     public int getLayoutId() {
@@ -143,7 +150,7 @@
     /**
      * query theme icon res
      *
-     * @param catId theme icons id
+     * @param catId theme icons id, also used to key this theme's cached icon list
      */
     public void loadIconList(int catId) {
         // Signs a payload holding only catId, and the result goes to the icon request through
@@ -173,8 +180,9 @@
                     final String response = DecryptUtils.decrypt(apiResponse.getData());
                     parseIconList(response);
                     // The decrypted response is cached even when parseIconList found it empty and
-                    // kept the old list.
+                    // kept the old list, both under the shared key and under this theme's key.
                     cacheStore.encode("ThemeSort", response);
+                    cacheStore.encode(themeCacheKey(catId), response);
                 }
             }
 
@@ -186,13 +194,22 @@
             @Override
             public void onFail(@NonNull final Exception e) {
                 super.onFail(e);
-                // The "[]" default parses to an empty list, so with no cache iconList stays as it
-                // is.
-                final String cache = cacheStore.getString("ThemeSort", "[]");
+                // Only this theme's entry is read, because the shared "ThemeSort" entry may hold
+                // another theme's icons. The "[]" default parses to an empty list, so when this
+                // theme has no cache iconList stays as it is.
+                final String cache = cacheStore.getString(themeCacheKey(catId), "[]");
                 parseIconList(cache);
             }
 
         });
+    }
+
+    /**
+     * Cache key for one theme's icon list, so a failed request for one theme never restores the
+     * icons of another. For example catId 12 maps to "ThemeSort_12".
+     */
+    private static String themeCacheKey(int catId) {
+        return THEME_SORT_KEY_PREFIX + catId;
     }
 
     /**
